A code held in front of the scanner can be handed to the view model several times before its text shows up in state. Hand it over once, since repeats can trigger duplicate work. A text that never reaches state should be scannable again after another code is scanned or the screen resumes.

The callback skips a result with non-null text only when that text equals lastText, and the only writer of lastText in the code I am touching is invalidate, which copies lastScannedText from state. Between the call to onTextScanned and the invalidate that carries the new value, the guard still compares against the old text. Decoding is continuous, so each further frame of the same code in that gap goes through again. How long the gap lasts depends on what the view model does before storing the text, which I still have to check; if it does a lookup first, the gap probably spans many frames.

The direct cure is to record the text in lastText at the moment it is handed over. That alone is not enough, because invalidate overwrites lastText unconditionally: any state change unrelated to the scan would put the old text back and reopen the gap. So I also remember the text last seen in state, as stateText, and let invalidate touch lastText only when that value really changes. If state is cleared after holding a text, that is a change, and the same code can be scanned again as it can today.

Take state holding "A" and three frames of "B" before state moves on. At present lastText stays "A" and onTextScanned receives "B" three times. With the new lines the first frame sets lastText to "B" and the other two return early, even if an invalidate still carrying "A" runs in between. If "A" comes back into view while "B" is on its way, today it is skipped; now it is passed on, which matches the real scan order. One narrow repeat remains: if "B" then lands in state while that second "A" is pending, lastText becomes "B" and one more frame of "A" passes.

The cost is that a text the view model never stores is no longer offered on every frame. To keep it from being blocked for good, onResume falls back to stateText, so returning to the screen allows a retry, as does scanning a different code first. A text still pending across a pause may therefore be sent twice, which I accept. A test should pin down repeated results before a state update, an invalidate with unchanged text, a cleared state, and a retry after resume.

@@ -42,6 +42,8 @@
             // Null text ends the callback, and text equal to lastText is not passed on.
             val resultText: String = result.text ?: return
             if (resultText == lastText) return
+            // Recorded right away, as further frames can arrive before the state is updated.
+            lastText = resultText
             viewModel.onTextScanned(resultText)
         }
 
@@ -49,6 +51,10 @@
         }
     }
     private var lastText: String? = null
+    /**
+     * The scanned text last seen in state, which can lag behind lastText.
+     */
+    private var stateText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,13 +84,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A text that never reached the state may be scanned again.
+        lastText = stateText
         view?.findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)!!.resume()
     }
 
     /**
-     * Copies the latest scanned text from state so the callback can skip it.
+     * Copies the latest scanned text from state so the callback can skip it. An unchanged text is
+     * not copied, as it would overwrite a newer one that is still on its way to the state.
      */
-    override fun invalidate() = withState(viewModel) { lastText = it.lastScannedText }
+    override fun invalidate() = withState(viewModel) {
+        if (it.lastScannedText != stateText) lastText = it.lastScannedText
+        stateText = it.lastScannedText
+    }
 
     override fun onBackPressed(): Boolean = false
 }
